The title of the area filter popup only says which city is current. Which areas are picked can only be read from the list itself, so while the areas are loading or have failed to load, or when a saved area is missing from the loaded list, the user can confirm a selection that appears nowhere.

Have the title also say which areas are selected, following every tap and the clear text. Keep it short when many areas are picked by naming a couple and giving the total. With nothing selected, the title should read as it does today.

The popup keeps its working selection in `selectedAreas`, and the comment in the tap handler says that this set is what confirm publishes. The title, however, is written once by `setCity` as "当前城市 " followed by the city, and nothing about the selection ever reaches it. The only place where the picks can be seen is therefore `filterView`.

That is not enough in two situations. `setFilterList` and `setSelect` with the loaded areas run only in the Success branch, after `showContent`, so in the other states the loaded list is not there to look at, and the state page probably covers the filter view. The second situation is a saved name that the loaded list does not contain. `setSelect` then most likely has nothing to highlight, yet the name stays in `selectedAreas` and would still be confirmed.

The title is the natural place to close this gap, because it already belongs to the popup and is filled on every `show`. The summary has to come from `selectedAreas` and not from `filterView.selectedItems`. The view can only report what is in its list, whereas the set is what confirm uses. A title built from the view would leave out exactly the names that are hard to see today.

A bare count would be the smallest solution, but "3 areas" does not tell the user whether these are the right three. Listing every name would be the other extreme, and a long selection could wrap or be cut off in the title. I settle on at most two names, held in `MAX_TITLE_AREAS`, with the total appended only when there are more names than that.

`selectedAreas` is a `HashSet`, so its iteration order means nothing to a user, and taking the first two elements directly would show an arbitrary pair. I want the names in the order of the loaded list, which means the popup has to remember that list. `areaNames` holds it from the Success branch onwards. Names that are selected but absent from it come afterwards in sorted order, so the text is the same every time for the same selection. Collecting into a `LinkedHashSet` also means that a name occurring twice in the loaded list is counted once.

Take the city 北京 with 朝阳, 海淀 and 西城 saved, and a loaded list of 东城, 西城, 朝阳, 海淀. Today the title is "当前城市 北京" from start to finish. With the change, a first `show` finds `areaNames` empty, so the sorted fallback gives "当前城市 北京 · 已选 朝阳、海淀等 3 个区域". Once Success arrives, the list order applies and the title becomes "当前城市 北京 · 已选 西城、朝阳等 3 个区域". If the user then leaves only 西城 selected, it reads "当前城市 北京 · 已选 西城", and after the clear text it is back to "当前城市 北京".

Because the title now depends on two things, `setCity` should no longer write the view. It only stores its text in `cityText`, with the same 不限 fallback for a null or empty city, and `updateTitle` combines that text with the selection. If `setCity` kept writing the title itself, `show` would first render the new city next to the selection of the previous opening. Calling `updateTitle` after both `setCity` and `setSelectedAreaSet` avoids that intermediate text.

Three other moments need a refresh. The tap handler refills `selectedAreas`, so the title is updated right after that, and its return value stays `true`. The clear handler empties the set and resets the view, and the title follows. The Success branch does not change the selection, but it does supply the order, so it calls `updateTitle` after `setSelect`. A Loading or Error state alters neither the selection nor the known order, so it needs no call.

I do not reset `areaNames` in `show`. If the same popup instance is opened again, the old list gives the right order immediately, without a brief sorted version. If the city has changed in the meantime, leftover names from the previous list do no harm, because they are filtered by membership in `selectedAreas` and an unselected name can never appear in the title.

It is tempting to drop saved names that the loaded list lacks, so that title and highlights always agree. I leave them alone, because removing them would change what confirm publishes, and that is a separate decision from showing the selection. With the new title, such a name counts towards the total and is shown when it falls within the first two, so the user at least learns that it is there and can clear it.

Several fragments create this popup, among them the intern, campus, oversea and recommend screens, and they all get the longer title without passing anything. The constructor and the public members `binding` and `selectedAreas` keep their names and types. Two things still have to be checked: whether any caller writes its own text into `binding.titleText`, since a tap would now overwrite it, and whether other code alters `selectedAreas` while the popup is open, since the title would not notice that by itself.

A test should pin down the text for zero, one, two and three selected areas, because the total must appear at three and not at two. It should also cover a selected name that is absent from the loaded list, which has to come after the known ones, and the change from sorted order to list order when Success arrives. Finally, it should tap, clear and reopen the popup, checking each time that the title agrees with `selectedAreas` and that an empty selection gives exactly the city text used today.

@@ -4,7 +4,8 @@
  * that reloads AreaFilter's shared state when needed and renders each Success, Error or Loading
  * state into the state layout. Taps in the filter view copy its selection into selectedAreas,
  * which the confirm handler reads, and onDismiss cancels the coroutine so the collection ends with
- * the popup.
+ * the popup. The title names the city and a short summary of selectedAreas, so the picks can be read
+ * even while the list does not show them.
  */
 package com.quavoro.job.ui.home.recommend.popup
 
@@ -34,6 +35,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How many selected areas the title names before it gives only the total for the rest.
+ */
+private const val MAX_TITLE_AREAS = 2
+
+/**
  * 选择区域的筛选弹窗
  */
 @SuppressLint("ViewConstructor")
@@ -54,16 +60,53 @@
     private var job: Job? = null
 
     /**
+     * City part of the title, set by setCity.
+     */
+    private var cityText: CharSequence = "不限"
+
+    /**
+     * Area names of the last Success state, in list order. Used only to order the names in the
+     * title, so names left over from an earlier city do no harm.
+     */
+    private var areaNames: List<String> = emptyList()
+
+    /**
      * The 不限 fallback covers only a null or empty city; show already replaces an empty city with
-     * 全国.
+     * 全国. The title itself is written by updateTitle.
      */
     private fun setCity(city: CharSequence?) {
-        val text = if (city.isNullOrEmpty()) {
+        cityText = if (city.isNullOrEmpty()) {
             "不限"
         } else {
             city
         }
-        binding.titleText.text = "当前城市 $text"
+    }
+
+    /**
+     * Must be called after every change to cityText, selectedAreas or areaNames.
+     */
+    private fun updateTitle() {
+        binding.titleText.text = "当前城市 $cityText${selectionSummary()}"
+    }
+
+    /**
+     * Describes selectedAreas, the set that confirm publishes, rather than the items highlighted in
+     * the filter view. Empty when nothing is selected.
+     */
+    private fun selectionSummary(): String {
+        if (selectedAreas.isEmpty()) {
+            return ""
+        }
+        // HashSet has no useful order: follow the loaded list, then append the names it lacks.
+        val ordered = areaNames.filterTo(LinkedHashSet<String>()) { it in selectedAreas }
+        ordered += selectedAreas.filterNot { it in ordered }.sorted()
+
+        val names = ordered.take(MAX_TITLE_AREAS).joinToString("、")
+        return if (ordered.size > MAX_TITLE_AREAS) {
+            " · 已选 ${names}等 ${ordered.size} 个区域"
+        } else {
+            " · 已选 $names"
+        }
     }
 
     /**
@@ -103,8 +146,11 @@
                 when (it) {
                     is AreaFilter.State.Success -> {
                         binding.rootLayout.showContent()
-                        binding.filterView.setFilterList(it.list.map { area -> area.toString() })
+                        areaNames = it.list.map { area -> area.toString() }
+                        binding.filterView.setFilterList(areaNames)
                         binding.filterView.setSelect(selectedAreas)
+                        // The selection is unchanged, but its names can now follow the list order.
+                        updateTitle()
                     }
                     is AreaFilter.State.Error -> {
                         // The retry action calls AreaFilter.load again while this collector stays
@@ -162,6 +208,7 @@
             // A tap keeps the chosen areas in selectedAreas, which confirm publishes.
             selectedAreas.clear()
             selectedAreas += binding.filterView.selectedItems.map { it.value.toString() }
+            updateTitle()
             true
         }
 
@@ -171,6 +218,7 @@
         binding.clearText.onClick {
             selectedAreas.clear()
             binding.filterView.setSelect(emptySet())
+            updateTitle()
         }
     }
 
@@ -184,6 +232,8 @@
         }
         setCity(city)
         setSelectedAreaSet(CityConfig.areaSet)
+        // Only now do city and selection both belong to this opening.
+        updateTitle()
         return super.show()
     }
 
